The set-password dialog sends almost anything it is given. A password made only of spaces passes the empty check, because that check looks at the raw text while the value sent is trimmed, so an empty password goes to the server. There are no length limits and no character rules. Spaces inside the password and non-ASCII characters are accepted. The user also only learns about a mismatch after pressing submit. The dialog should reject blank, too short, too long and malformed passwords before any request is made. While the user types, each field should show what is wrong with it.

Today `onClick` runs three checks before calling `toChangePsd`. It tests `TextUtils.isEmpty` on the raw `getText()` of each field, and when a field is empty it toasts that field's hint. It then compares the two fields after `toString().trim()` and toasts "您两次输入的密码不一致!" when they differ. `toChangePsd` reads the first field again, trims it, and posts it as `newpwd`. The comment above the comparison already says that the emptiness checks use raw text while the comparison and the sent value use trimmed text. That mismatch is the real hole.

Take "   " typed into both fields. Neither raw text is empty, so both emptiness checks pass. Both trimmed values are "", so they match, and the request goes out with `newpwd` set to "". The user gets no hint that anything was wrong until the server answers, and whether it rejects the value is left entirely to the server.

There is also no client-side rule at all. "abc12" in both fields is posted as is. So is "pass word1", which has a space in the middle that trimming does not touch, and so is a password of Chinese characters the user may not be able to type on another device. A dialog whose whole job is choosing a new password should enforce basic shape before spending a network round trip and a progress dialog on it.

First, I read each field once, trimmed, into locals at the top of the submit branch. Every later check then works on the same strings, and the value sent is exactly the value validated. The emptiness checks use the trimmed strings, so a whitespace-only field counts as empty and still shows the field's own hint, as today. `toChangePsd` takes the validated password as a parameter instead of reading the field again. It is private, so no caller is affected, and its comment about "the trimmed text of the first field" has to be reworded.

Second, I add the rules themselves in one private helper. It returns an error message for an invalid password and null for a valid one, and the same helper is used on submit and while typing. The rules are a length between two constants, 6 and 20, and a pattern that allows only printable ASCII from `\x21` to `\x7E`. That range covers letters, digits and the usual symbols, and excludes the space and everything non-ASCII. I check length first, then the pattern. "abc12" gives "密码长度需为6-20位". "pass word1" has length 10, so it passes the length check and fails the pattern with "密码只能包含字母、数字和符号,不能含空格". A 25-character password fails on length. "Abc123!?" passes.

I use `java.util.regex.Pattern` rather than a loop over characters. One precompiled static pattern states the allowed set in a single readable place, and it is the standard library, so the only cost is an import.

The rule check goes after both emptiness checks and before the match check. The order of the existing toasts stays as it is: first field empty, then second field empty, then the new rule message, then the mismatch. Checking only the first field against the rules is enough, because the mismatch check that follows guarantees the second field is the same string.

Third, I add live feedback. One `TextWatcher` is shared by both fields, and its `afterTextChanged` recomputes the state of both. The first field gets `setError` with the helper's message, or null when the field is blank or valid. Blank stays silent so that opening the dialog does not greet the user with an error. The second field gets the mismatch text when it is non-blank and differs from the first, and null otherwise. Recomputing both on every change matters: if the user edits the first field after filling the second, the mismatch marker on the second field must appear or clear too. That is why one shared watcher refreshing both is simpler than two watchers that each look only at their own field.

I considered disabling the submit button until the input is valid, instead of showing errors. That would change current behaviour: pressing submit with an empty field would no longer toast the hint, and the hints are what the layout relies on to explain an empty field. Field errors keep submit working exactly as the final gate and only add information.

One trade-off of live errors is that the first field shows the length message from the first character until the sixth. That is common for password fields and tells the user the minimum before they submit, so I accept it. `setError` is defined on `TextView`, and the fields are held as `EditText`, so the call works on the `CustomEditText` instances whatever that subclass adds.

The watcher is attached in `initView`, after both fields are found. At that point no text has been set yet, so no error shows initially. Nothing in the dialog sets text programmatically, so the watcher only reacts to the user.

The class header comment says `onClick` validates the input. It stays accurate, but I extend it to name the rules and the live errors, so the next reader knows where the limits live. The inline comment in `onClick` that describes the raw-versus-trimmed split becomes false and is replaced by one that says every check uses trimmed text.

The request itself is unchanged. The same `do` value and the same `uname`, `newpwd` and `phpsessid` parameters are used, and the success and error handling stay as they are. The only difference the server sees is that empty, whitespace-bearing, non-ASCII and out-of-range passwords no longer reach it. `setChangePsdCallBack` is untouched, so the forgot-password flow still builds this dialog with the trimmed account name, session id and callback as before.

A test should pin down several cases. Whitespace-only input in both fields toasts the first field's hint and sends nothing. "abc12" toasts the length message. "pass word1" toasts the character message. Valid but differing values toast the mismatch. " Abc123 " in one field and "Abc123" in the other posts "Abc123". On the live side, typing "abc" into the first field sets an error on it. Making the second field equal to the first clears its error. Changing the first field afterwards brings the second field's error back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password. initView wires the two password fields, the submit button and
- * the close icon, and onClick validates the input before toChangePsd posts it.
+ * the close icon, and onClick validates the input before toChangePsd posts it. A new password must
+ * be 6-20 printable ASCII characters without spaces; while the user types, each field shows an
+ * error for a rule violation or a mismatch, and submit repeats the checks as toasts.
  * setChangePsdCallBack supplies the user name, session id and success callback that the request
  * uses, so it has to be called before the user submits. On success the callback hears of the
  * change and the dialog closes; on error a toast shows the server message and the dialog stays
@@ -8,7 +10,9 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.gamesdk.widget.CustomEditText;
 
+import java.util.regex.Pattern;
+
 // 修改密码界面
 public class SetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -35,6 +41,12 @@
     private String uname;
     private ChangePsdCallBack psdCallBack;
 
+    // 新密码规则:6-20位,只能是可见的ASCII字符(字母、数字、符号),不能含空格
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    private static final Pattern PSD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final String PSD_MISMATCH_MSG = "您两次输入的密码不一致!";
+
 
     @Override
     public String getLayoutId() {
@@ -48,6 +60,23 @@
         xinxin_input_newpsd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd"));
         xinxin_input_newpsd_again = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd_again"));
 
+        // One watcher for both fields: a change in either can make or clear the mismatch error.
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        xinxin_input_newpsd.addTextChangedListener(psdWatcher);
+        xinxin_input_newpsd_again.addTextChangedListener(psdWatcher);
 
         xinxin_btn_set_psd = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_set_psd"));
         xinxin_btn_set_psd.setOnClickListener(this);
@@ -59,25 +88,32 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_set_psd) {
+            // Every check works on trimmed text, so a field holding only spaces counts as empty
+            // and the value sent is exactly the value validated.
+            String newPsd = getTrimmedText(xinxin_input_newpsd);
+            String newPsdAgain = getTrimmedText(xinxin_input_newpsd_again);
             // An empty field shows its own hint as the toast, so the hint text doubles as the
             // error message and must be set in the layout.
-            if (TextUtils.isEmpty(xinxin_input_newpsd.getText())) {
+            if (TextUtils.isEmpty(newPsd)) {
                 ToastUtils.toastShow(getActivity(), xinxin_input_newpsd.getHint().toString());
                 return;
 
             }
-            if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText())) {
+            if (TextUtils.isEmpty(newPsdAgain)) {
                 ToastUtils.toastShow(getActivity(), xinxin_input_newpsd_again.getHint().toString());
                 return;
             }
-            // The emptiness checks look at the raw text, while this comparison and the value sent
-            // use trimmed text, so surrounding spaces are ignored when matching.
-            if (!xinxin_input_newpsd.getText().toString().trim().equals(xinxin_input_newpsd_again.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
+            String psdError = checkPsd(newPsd);
+            if (psdError != null) {
+                ToastUtils.toastShow(getActivity(), psdError);
+                return;
+            }
+            if (!newPsd.equals(newPsdAgain)) {
+                ToastUtils.toastShow(getActivity(), PSD_MISMATCH_MSG);
                 return;
             }
             //请求修改密码的接口
-            toChangePsd();
+            toChangePsd(newPsd);
 
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
@@ -85,15 +121,15 @@
     }
 
     //请求修改密码的接口
-    private void toChangePsd() {
+    private void toChangePsd(String newPsd) {
 
         // Posts to the base URL with the do value and the parameters below, showing a progress
-        // dialog on the activity while the request runs. The password sent is the trimmed text of
-        // the first field.
+        // dialog on the activity while the request runs. The password sent is the trimmed,
+        // already validated text of the first field.
         XxHttpUtils.getInstance().postBASE_URL()
                 .isShowprogressDia(true, getActivity()).addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
-                .addParams("newpwd", xinxin_input_newpsd.getText().toString().trim())
+                .addParams("newpwd", newPsd)
                 .addParams("phpsessid", sessionid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -114,6 +150,34 @@
                     }
                 });
 
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // 校验新密码,不合法时返回提示文字,合法时返回null
+    private String checkPsd(String psd) {
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        if (!PSD_PATTERN.matcher(psd).matches()) {
+            return "密码只能包含字母、数字和符号,不能含空格";
+        }
+        return null;
+    }
+
+    // Blank fields stay free of errors so the dialog does not open with warnings; the submit
+    // checks still report them through the hints.
+    private void refreshInputErrors() {
+        String newPsd = getTrimmedText(xinxin_input_newpsd);
+        String newPsdAgain = getTrimmedText(xinxin_input_newpsd_again);
+        xinxin_input_newpsd.setError(TextUtils.isEmpty(newPsd) ? null : checkPsd(newPsd));
+        if (TextUtils.isEmpty(newPsdAgain) || newPsdAgain.equals(newPsd)) {
+            xinxin_input_newpsd_again.setError(null);
+        } else {
+            xinxin_input_newpsd_again.setError(PSD_MISMATCH_MSG);
+        }
     }
 
     @Override
